The alarm manager remembers each scheduled salah and iqamah alarm in its own separate nullable property, eleven in all. Each one is declared in one place, assigned in a second and cancelled in a third. Those three places have to be kept in step by hand, and missing one would leave an alarm that silently cannot be cancelled. Please hold the handles in a form where the request code alone decides what is stored and cancelled. Salah and iqamah must stay separate, unrecognised codes must still not be kept, and scheduling and cancelling must behave as they do today.

Today the class keeps six nullable PendingIntent properties for salah and five for iqamah. After scheduling, a `when` on `req` picks the property to assign, and `cancelAll` or `cancelAllIqamah` goes through the matching group with one null-safe call per property. The request code is already a complete key for the handle, but the code spells that lookup out by hand as a chain of names.

The cost is that one fact lives in three places. Supporting another code means declaring a property, adding a `when` arm and adding a cancel line. The compiler does not complain if the last is forgotten: the handle would be stored, never read, and the alarm would go off after `cancelAll`. The names are also close to each other, `pFajrIntent` next to `pFajrIqamahIntent`, so a slip while copying a line is easy to make and hard to spot.

A map from request code to handle says directly what the properties imitate. I want two maps rather than one, because the salah and iqamah groups are cancelled independently and the comment on `cancelAll` promises that iqamah alarms are left scheduled. A single map would need a range test at cancel time to keep that promise. An array indexed by `req` minus 890 would also work, but it would tie the storage to the numeric values of the constants, which the present code uses only by name.

The `when` stays, reduced to one arm listing the recognised constants. Storing every `req` unconditionally would be shorter, but it would change a documented behaviour: codes outside 890..895 are scheduled but not kept, so `cancelAll` does not touch them. With the constants still listed, an unknown code falls through exactly as it does now. A new code then needs a single addition to that list, and the cancel method picks it up without further work.

For the map type I choose `ConcurrentSkipListMap`. It iterates in key order, so handles are cancelled in ascending code order, Sahoor to Isha for salah and Fajr to Isha for iqamah, just as the cancel lines are written today, whatever order they were scheduled in. It also tolerates a store while a cancel is iterating. Plain properties never throw in that situation, whereas an ordinary mutable map could raise a ConcurrentModificationException. Callers probably stay on one thread, but I have no reason to introduce a new way to fail.

Take `setupSalahAlarm` with `req` 891, the Fajr code. Now it assigns `pFajrIntent`, and `cancelAll` cancels that one handle while skipping five nulls. Afterwards it puts an entry under 891 in the salah map, and `cancelAll` visits exactly that entry. A second call with 891 overwrites the property today and will overwrite the map entry, so there is still one handle per code. With `req` 900 no arm matches in either form, nothing is kept, and `cancelAll` makes no cancel call for it.

One detail should carry over on purpose: handles are never dropped after cancelling, so a second `cancelAll` cancels them again. I leave the map uncleared to keep that, and the property comment needs to speak of removal instead of resetting to null. The header comment describes a field chosen by the code, so it has to change as well. The class is built from a platform alarm manager and a context and handed out as an `AlarmUsecase`; neither the constructor nor any method signature changes, so nothing changes for callers.

A test with a mocked platform alarm manager should pin down the grouping. Schedule one salah and one iqamah alarm, call `cancelAll`, and check that only the salah handle is cancelled; then do the reverse with `cancelAllIqamah`. It should also cover an unrecognised code that is never cancelled, a repeated `cancelAll` that cancels the same handle again, and ascending order when Isha is scheduled before Fajr.

@@ -2,8 +2,8 @@
  * Schedules exact wake-up broadcasts for salah and iqamah times and keeps the resulting
  * PendingIntents so they can be cancelled later. Each setup method builds an Intent for its
  * receiver and wraps it with the request code. It hands that to the platform AlarmManager and
- * stores the handle in a field chosen by the code. cancelAll and cancelAllIqamah then walk those
- * fields, so salah and iqamah alarms are held and cancelled separately. The stored handles live
+ * stores the handle in a map keyed by the code. cancelAll and cancelAllIqamah then walk those
+ * maps, so salah and iqamah alarms are held and cancelled separately. The stored handles live
  * only in this instance, so only alarms scheduled through it are reached by its cancel methods.
  */
 package com.brivonor.athanplus.manager
@@ -15,6 +15,7 @@
 import com.brivonor.athanplus.manager.usecase.AlarmUsecase
 import com.brivonor.athanplus.ui.receiver.AlarmReceiver
 import com.brivonor.athanplus.ui.receiver.IqamahReceiver
+import java.util.concurrent.ConcurrentSkipListMap
 import javax.inject.Inject
 import com.brivonor.athanplus.util.Constants
 
@@ -24,24 +25,17 @@
 ) : AlarmUsecase {
 
     /**
-     * Salah handles are filled by setupSalahAlarm and read by cancelAll. They are never reset to
-     * null, so a cancelled handle stays here and is cancelled again on the next cancelAll.
+     * Salah handles by request code, filled by setupSalahAlarm and read by cancelAll. They are
+     * never removed, so a cancelled handle stays here and is cancelled again on the next cancelAll.
+     * The map iterates in code order and allows storing while a cancel is walking it.
      */
-    private var pSahoorIntent: PendingIntent? = null
-    private var pFajrIntent: PendingIntent? = null
-    private var pDhuhrIntent: PendingIntent? = null
-    private var pAsrIntent: PendingIntent? = null
-    private var pMaghribIntent: PendingIntent? = null
-    private var pIshaIntent: PendingIntent? = null
+    private val salahIntents = ConcurrentSkipListMap<Int, PendingIntent>()
 
     /**
-     * Iqamah handles are filled only by setupIqamahAlarm and read only by cancelAllIqamah.
+     * Iqamah handles by request code, filled only by setupIqamahAlarm and read only by
+     * cancelAllIqamah.
      */
-    private var pFajrIqamahIntent: PendingIntent? = null
-    private var pDhuhrIqamahIntent: PendingIntent? = null
-    private var pAsrIqamahIntent: PendingIntent? = null
-    private var pMaghribIqamahIntent: PendingIntent? = null
-    private var pIshaIqamahIntent: PendingIntent? = null
+    private val iqamahIntents = ConcurrentSkipListMap<Int, PendingIntent>()
 
     /**
      * Extras carry salah, salah2, time2 and name to AlarmReceiver. time is an epoch-millisecond
@@ -94,12 +88,8 @@
         // Request codes 890..895 identify Sahoor, Fajr, Dhuhr, Asr, Maghrib and Isha
         when (req) {
             // Codes outside 890..895 are scheduled but not kept, so cancelAll cannot cancel them.
-            Constants.SAHOOR_REQ -> pSahoorIntent = pIntent
-            Constants.FAJR_REQ -> pFajrIntent = pIntent
-            Constants.DHUHR_REQ -> pDhuhrIntent = pIntent
-            Constants.ASR_REQ -> pAsrIntent = pIntent
-            Constants.MAGHRIB_REQ -> pMaghribIntent = pIntent
-            Constants.ISHA_REQ -> pIshaIntent = pIntent
+            Constants.SAHOOR_REQ, Constants.FAJR_REQ, Constants.DHUHR_REQ,
+            Constants.ASR_REQ, Constants.MAGHRIB_REQ, Constants.ISHA_REQ -> salahIntents[req] = pIntent
         }
     }
 
@@ -107,12 +97,7 @@
      * Cancels only salah alarms recorded by this instance; iqamah alarms are left scheduled.
      */
     override fun cancelAll() {
-        pSahoorIntent?.let { alarmManager.cancel(it) }
-        pFajrIntent?.let { alarmManager.cancel(it) }
-        pDhuhrIntent?.let { alarmManager.cancel(it) }
-        pAsrIntent?.let { alarmManager.cancel(it) }
-        pMaghribIntent?.let { alarmManager.cancel(it) }
-        pIshaIntent?.let { alarmManager.cancel(it) }
+        salahIntents.values.forEach { alarmManager.cancel(it) }
     }
 
     override fun setupIqamahAlarm(iqamah: String, time: Long, req: Int, name: String, timeStr: String) {
@@ -148,20 +133,13 @@
         }
         // Request codes 991..995 identify the iqamah of Fajr, Dhuhr, Asr, Maghrib and Isha
         when (req) {
-            Constants.IQAMAH_FAJR_REQ -> pFajrIqamahIntent = pIntent
-            Constants.IQAMAH_DHUHR_REQ -> pDhuhrIqamahIntent = pIntent
-            Constants.IQAMAH_ASR_REQ -> pAsrIqamahIntent = pIntent
-            Constants.IQAMAH_MAGHRIB_REQ -> pMaghribIqamahIntent = pIntent
-            Constants.IQAMAH_ISHA_REQ -> pIshaIqamahIntent = pIntent
+            Constants.IQAMAH_FAJR_REQ, Constants.IQAMAH_DHUHR_REQ, Constants.IQAMAH_ASR_REQ,
+            Constants.IQAMAH_MAGHRIB_REQ, Constants.IQAMAH_ISHA_REQ -> iqamahIntents[req] = pIntent
         }
     }
 
     override fun cancelAllIqamah() {
-        pFajrIqamahIntent?.let { alarmManager.cancel(it) }
-        pDhuhrIqamahIntent?.let { alarmManager.cancel(it) }
-        pAsrIqamahIntent?.let { alarmManager.cancel(it) }
-        pMaghribIqamahIntent?.let { alarmManager.cancel(it) }
-        pIshaIqamahIntent?.let { alarmManager.cancel(it) }
+        iqamahIntents.values.forEach { alarmManager.cancel(it) }
     }
 
     override fun stopIqamahAlarm(iqamah: String, req: Int, name: String) {
